Numeros can only lay a string out from its left edge (generarCadenaFija) or its right edge (generarCadenaFijaInversa). Screens that want a number centred, such as scores under a title, have to guess offsets by hand, as the ranking screen does with desplazamientoNumeroX('2')*2. The class should measure a string's total horizontal advance at the current scale and draw it centred on a given x, cached or regenerated every call. desplazamientoNumeroX also disagrees with the real layout for characters outside the digits, '.', ':' and 'x'. It should report the same advance the generators use.

The class turns a string into an Array of OffsettedSprite using per-character advances X_DESP_0 to X_DESP_9, X_DESP_DP, X_DESP_P and X_DESP_X. Each advance is multiplied by escala. generarCadenaFija starts its pen at x and moves right after every glyph. generarCadenaFijaInversa pins the last character at x and moves left. draw and drawInverso wrap these two with a text-only cache. drawInversoFijo regenerates on every call. There is no third alignment. A caller that wants a centred number must know the width of the string first, and nothing in the class reports that width.

The one public measuring tool is desplazamientoNumeroX, which returns the advance of a single character. A caller could sum it over a string and multiply by escala, but that puts the layout arithmetic in every screen. Its default branch also returns X_DESP_DP, while the default branch of both generators advances by X_DESP_X. A caller summing desplazamientoNumeroX over a string with a '-' or a space would get a different total from the one generarCadenaFija actually walks. In the base constructor both values are 15, so the mismatch shows only when a subclass gives them different values. Subclasses overwrite these advances after super, so that is probably the normal case.

So I want two things. The class should measure a string exactly as generarCadenaFija lays it out, and it should offer centred generation and drawing built on that measurement. The measurement goes into a public method, anchoCadena. It sums desplazamientoNumeroX for every character, times this.escala. That is the same quantity generarCadenaFija adds to desp on each pass of its loop, so the total equals the pen's final position minus x. It is a measure of advance, not of pixel extent: the last glyph's sprite may be wider or narrower than its advance. That matches how the existing layouts already treat characters, so centring keeps their convention.

For the sum to be right, desplazamientoNumeroX must pick the same advance the generators pick for every character. I give ':' its own case returning X_DESP_DP, so colons keep their current value. The default now returns X_DESP_X, which matches the generators' default branch. Digits, '.' and 'x' are untouched. The ranking screen only asks for '2', so it gets exactly what it gets today. The only observable change is for characters outside the thirteen listed ones, and that change is the fix. The comment above the default says ':' and unlisted characters fall to X_DESP_DP, so it has to be rewritten.

I do not touch desplazamientoNumeroY, even though it also differs from the generators: digits get Y_DESP_X there instead of their own value. Centring is purely horizontal, and anchoCadena never reads a vertical offset. Changing the Y query would alter results for callers without serving this feature, so it stays as it is.

generarCadenaCentrada then needs no layout logic of its own. It calls generarCadenaFija with x - anchoCadena(cadena)/2 and the same y and cadena, and returns that Array. That reuses the whole character switch, the sprite lookups by sufijo, the scaling and the vertical offsets. It also leaves digitos holding the generated sprites, exactly as the left-aligned version does. Copying the switch a third time would be the worst choice: the two existing copies are already long and identical, and a third copy would be one more place to drift.

I considered building the centred layout from generarCadenaFijaInversa by starting at x plus half the width. The right-aligned generator does not shift the last character, and it moves each glyph left by that glyph's own advance rather than the next one's. So its span is not the same sum, and centring on top of it would need a separate width rule. Going through the left-to-right pen keeps a single definition of width.

For drawing I add drawCentrado and drawCentradoFijo, mirroring drawInverso and drawInversoFijo. drawCentrado checks digitos_anteriores against the text and regenerates only when the text differs, the same as draw and drawInverso. That means it shares their caveats: a moved x, a new escala, or switching from draw to drawCentrado with identical text keeps the old layout. I state that in its comment instead of changing the cache. Reworking the cache key would alter how draw and drawInverso behave for existing callers, and that is a separate concern. drawCentradoFijo regenerates on each call and leaves digitos_anteriores alone, like drawInversoFijo, so it suits a centred number whose position moves.

Here is an example at escala 1 with the base advances of 15. For "12" at x = 100, anchoCadena gives 15 + 15 = 30 and the start is 85. '1' lands at 85 and '2' at 100, leaving the pen at 115, so the advance span 85 to 115 is centred on 100. At escala 0.75, which the game-over screen uses, the width is 22.5 and the start is 88.75. '1' sits at 88.75 and '2' at 100, because the generator also adds 15*0.75 after the first glyph.

For the metric fix, take a subclass that sets X_DESP_DP to 10 and X_DESP_X to 20. With the current lines, desplazamientoNumeroX('-') returns 10, while generarCadenaFija advances 20 after '-'. With the new lines both give 20, and anchoCadena("-5") is 20 plus that subclass's X_DESP_5, times escala. ':' returns 10 under both versions.

Edge cases: an empty string gives a width of 0, so the centred start is x itself. generarCadenaFija then loops zero times and returns an empty Array, just as it does today for "". '.' in the base class has X_DESP_P of 0, so it adds nothing to the width, which is consistent with its not moving the pen. anchoCadena reads escala at call time. So setEscala takes effect for measurement immediately, even while draw is still showing sprites generated at the old scale. That belongs in the setEscala comment next to the existing note. Region lookups are untouched: anchoCadena creates no sprites, so a character missing from the atlas fails only when generating, as before.

Nothing else in the class has to change. The header comment should name the new centred mode alongside the existing two, and desplazamientoNumeroX gets a short doc comment saying it now mirrors the generators. The fields, constructor, digitosReset and both existing generators stay exactly as they are, and every existing caller compiles against the same signatures.

A test should cover several things. anchoCadena of a string equals the final pen position minus x: the x of the last sprite from generarCadenaFija plus that character's advance times escala, minus x. generarCadenaCentrada("12") at x = 100 and escala 1 in the base class puts sprites at 85 and 100. desplazamientoNumeroX for an unlisted character equals X_DESP_X in a subclass where X_DESP_X and X_DESP_DP differ, while ':' still equals X_DESP_DP. anchoCadena("") is 0. The test should also pin down that drawCentrado called twice with the same text and different x keeps the first positions, since that caching is deliberate.

@@ -7,7 +7,8 @@
 import com.velrozo.fungitown.auxiliar.OffsettedSprite;
 
 /*Genera las cadenas y permite imprimir con el estilo fijo de sprites
- * También dibuja la cadena
+ * También dibuja la cadena, alineada a la izquierda (generarCadenaFija), a la derecha
+ * (generarCadenaFijaInversa) o centrada en x (generarCadenaCentrada)
  * Las subclases ajustan los desplazamientos para cada font
  */
 public class Numeros {
@@ -139,6 +140,42 @@
     {
     	//Genera la cadena en cada llamada y pinta cada caracter del vector digitos
     	generarCadenaFijaInversa(x,y,cadena);
+        for (Sprite s: digitos){
+        	s.draw(batch);}           		
+   
+    }
+    
+    
+    
+    /**
+     * Dibuja la cadena centrada horizontalmente en x.
+     * Shares digitos_anteriores with draw and drawInverso: only a change in the text regenerates,
+     * so a new x, a new escala or switching alignment with the same text keeps the old layout.
+     */
+    public void drawCentrado ( final float x, final float y, final String numero, final SpriteBatch batch)
+    {
+    	//Debe llamarse desde render
+    	if (! digitos_anteriores.equals(numero) ) {
+    		generarCadenaCentrada(x,y,numero);
+    		digitos_anteriores=numero;
+    	}
+    	
+    	//Pinta cada caracter del vector digitos
+        for (Sprite s: digitos){
+        	s.draw(batch);}           		
+   
+    }
+    
+    
+    
+    /**
+     * Centred counterpart of drawInversoFijo. Regenerates on every call, so position and scale
+     * changes always apply, and it does not update the cache used by draw.
+     */
+    public void drawCentradoFijo ( final float x, final float y, final String cadena, final SpriteBatch batch)
+    {
+    	//Genera la cadena en cada llamada y pinta cada caracter del vector digitos
+    	generarCadenaCentrada(x,y,cadena);
         for (Sprite s: digitos){
         	s.draw(batch);}           		
    
@@ -380,6 +417,35 @@
       }
      	    
     
+      /** Igual que generarCadenaFija pero centrando la cadena horizontalmente en x
+       * @param x centro horizontal de la cadena
+       * @param y
+       * @param cadena 
+       * @return Array<OffsettedSprite>
+       */
+       public Array<OffsettedSprite> generarCadenaCentrada ( final float x, final float y, final String cadena)
+      {
+      	// Starts the left-to-right pen half the total advance to the left of x. For "12" with
+      	// x=100, escala 1 and advances of 15, the width is 30, so '1' sits at 85 and '2' at 100.
+      	return generarCadenaFija(x - anchoCadena(cadena)/2 , y, cadena);
+      }
+      
+      
+      /** Devuelve el avance horizontal total de la cadena con la escala actual, el mismo que
+       * recorre generarCadenaFija desde x. Una cadena vacía devuelve 0.
+       * @param cadena
+       * @return float
+       */
+       public float anchoCadena ( final String cadena)
+      {
+      	float ancho = 0;
+      	for (int i=0 ; i<=cadena.length()-1 ; i++){
+      		ancho += desplazamientoNumeroX(cadena.charAt(i)) * this.escala;
+      	}
+      	return ancho;
+      }
+     	    
+    
 /*
  * FIN IMPRESION ESTILO FIJO
  */
@@ -400,6 +466,10 @@
     }
     
     
+    /**
+     * Advance of one character without escala, the same one generarCadenaFija and
+     * generarCadenaFijaInversa use for it.
+     */
     public float desplazamientoNumeroX(final char numero)
     {
     	float res = 0;
@@ -418,8 +488,9 @@
       	    	case '9': res = X_DESP_9;break;
       	    	case '.': res = X_DESP_P;break;
       	    	case 'x': res = X_DESP_X;break;
-      	    	// ':' and any unlisted character fall to X_DESP_DP.
-      	    	default: res = X_DESP_DP;break;
+      	    	case ':': res = X_DESP_DP;break;
+      	    	// Any unlisted character advances by X_DESP_X, as in the generators.
+      	    	default: res = X_DESP_X;break;
       	    	
       	    }
       	    
@@ -448,6 +519,7 @@
     
     /**
      * Takes effect at the next generation. draw keeps the cached sprites until the text changes.
+     * anchoCadena uses the new escala immediately.
      */
     public void setEscala(float escala) {
 		this.escala = escala;
